The name handling in the action model is harder to follow than it should be. The backwards search for a name is written as a bare while loop with the index check repeated after it. The constructor then reuses that lookup only to ask whether a name is taken, and it spells the default prefix "Action_" out twice. I'd like the lookup, the "is this name in use" question and the default-name choice each written once and named for what they do. Behaviour must stay identical: same lookup result, same default names, same serialized form.

Right now `actionByName` walks `ActionsList` from the last index downwards with a while loop whose condition does two jobs at once. It keeps going while the index is non-negative and the name at that index does not match. After the loop a separate `if(i >= 0)` works out whether the loop stopped on a hit or ran off the front of the list. That is correct, but the reader has to reason about why the loop stopped before they know what the method returns. The "latest entry wins" rule from the javadoc is only implied by the direction of the loop.

The constructor has its own loop. When the passed name trims to empty, it counts `i` up from 1 and asks `actionByName("Action_" + i) != null` each time. It then builds `"Action_" + i` once more for the final assignment. So the prefix literal is written twice, and the constructor fetches a whole `Action` only to compare it with null. The question it actually has is "is this name already used", and nothing in the code says so.

My plan is to pull the search into one private static helper that returns the position of the last action with that exact name, or -1 when there is none. It is a plain reverse for loop that returns as soon as it matches. Once the hit and the miss each have their own return, the double-duty loop condition and the trailing index check disappear. `actionByName` becomes a lookup of that index followed by either `ActionsList.get(index)` or null. A second tiny helper, `isNameTaken`, answers the yes/no question on top of the same search. That lets the default-name code say what it means.

The default-name loop moves into its own private static method, which returns the smallest free `"Action_" + n`. The prefix becomes a private static final constant, so it is written once. The constructor keeps its blank check, `actionName.trim().isEmpty()`, and only delegates the choice of name. The comment about whitespace-only names counting as blank stays at the check. The worked examples move onto the new method's javadoc, because that is now where the numbering happens.

I considered a couple of other routes. I could keep `actionByName` as the single primitive and have the taken-check call it and compare with null. That avoids the index helper, but `actionByName` would still carry the awkward loop-then-recheck shape, which is half of what I want to clean up. I could also switch to `ArrayList.lastIndexOf`, but that relies on `equals` of `Action`, which this class does not define, so it would compare identities rather than names. A stream with a filter has no natural way to express "last match" on an `ArrayList` without reversing or reducing, which is less clear than a four-line loop. The reverse for loop keeps exactly the existing search order and comparison.

Serialization matters here, because `Action` implements `Serializable` and instances may well be stored. I am not touching any instance field. All new members are private: the constant, the index helper, the taken-check and the default-name method. The default serial version computation ignores private static fields and private methods. The constant is a compile-time string, so it adds nothing to the class initializer beyond the `ActionsList` initialization that already exists. The serialized form and the computed version identifier should therefore stay the same, and previously stored actions should still load.

Callers keep everything they use. `actionByName` keeps its public static signature and return contract. The public constructor keeps its eight parameters in the same order. `ActionsList` stays a public static mutable `ArrayList`, since elsewhere in the program code removes from it directly and adapters index into it by position for their rows. None of the getters or setters change.

The behaviour must not drift, so I want to check it with concrete values. Take a list holding actions named "Action_1" and "Action_2" and construct with name "   ". Today the loop tries "Action_1", which is found, then "Action_2", also found, then "Action_3", which `actionByName` reports as null, so the name becomes "Action_3". With the new code, `isNameTaken` returns true, true, false for the same three candidates, and the default-name method returns "Action_3". With only "Action_2" in the list, both versions stop at the first candidate and give "Action_1".

For duplicates, suppose the list holds two different actions both named "x", at positions 0 and 1. Today the while loop starts at index 1, the name matches, the loop stops, and `ActionsList.get(1)` is returned. The new index helper starts at index 1 too, matches, returns 1, and `actionByName` returns the element at 1. Both return the later entry. With an empty list, the old loop starts at -1, never runs, and returns null. The new for loop never runs either, returns -1, and `actionByName` returns null.

Edge cases stay as they are, warts included. A null `actionName` passed to the constructor still throws on `trim()`, exactly as now. If any action in the list has a null name, the search still dereferences it with `.equals`, just as the old loop did. Fixing that would change observable behaviour and is not what this cleanup is about. A non-blank name that collides with an existing one is still accepted unchanged. The constructor still only reads `ActionsList` and never adds the new action to it, which the class comment at the top already points out to callers.

A test should pin down the cases above against `actionByName` and the constructor, clearing `ActionsList` between cases since it is shared static state. First, an empty list gives null from `actionByName`, and a blank name becomes "Action_1". Second, with "Action_1" and "Action_2" present, a blank or whitespace-only name gives "Action_3". Third, with a gap ("Action_2" only), the gap is filled with "Action_1". Fourth, with two entries sharing a name, `actionByName` returns the same instance as the later one. Fifth, a non-blank name is kept verbatim even when it already exists.

Overall this stays local: one constant, two small lookup helpers and one default-name helper, plus a simpler `actionByName` and a one-line delegation in the constructor. The public surface and the data layout are untouched.

@@ -17,6 +17,13 @@
      * list.
      */
     public static ArrayList<Action> ActionsList = new ArrayList<>();
+
+    /**
+     * Start of every name handed out to an action created with a blank name; a number from 1
+     * upwards follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Action_";
+
     private String actionName;
     private String mailAddress;
     private String url;
@@ -33,26 +40,42 @@
      * Returns null when no action has the name or the list is empty.
      */
     public static Action actionByName(String actionName) {
-        int i = ActionsList.size() - 1;
-        while(i >= 0 && !ActionsList.get(i).actionName.equals(actionName)){
-            --i;
+        int index = lastIndexOfName(actionName);
+        return index >= 0 ? ActionsList.get(index) : null;
+    }
+
+    /**
+     * Position of the last action in ActionsList with exactly this name, or -1 when none has it.
+     */
+    private static int lastIndexOfName(String actionName) {
+        for(int i = ActionsList.size() - 1; i >= 0; --i) {
+            if(ActionsList.get(i).actionName.equals(actionName)) {
+                return i;
+            }
         }
-        if(i >= 0) {
-            return ActionsList.get(i);
+        return -1;
+    }
+
+    private static boolean isNameTaken(String actionName) {
+        return lastIndexOfName(actionName) >= 0;
+    }
+
+    /**
+     * Picks the smallest unused numbered default name. With Action_1 and Action_2 in the list the
+     * name becomes Action_3; with only Action_2 present it becomes Action_1.
+     */
+    private static String nextDefaultName() {
+        int i = 1;
+        while(isNameTaken(DEFAULT_NAME_PREFIX + i)) {
+            ++i;
         }
-        return null;
+        return DEFAULT_NAME_PREFIX + i;
     }
 
     public Action(String actionName, String mailAddress, String url, String smsNumber, PostMethod postMethod, boolean enableMail, boolean enableUrl, boolean enableSms) {
-        // Whitespace-only names count as blank, and the smallest unused number is chosen. With
-        // Action_1 and Action_2 in the list the name becomes Action_3; with only Action_2 present
-        // it becomes Action_1.
+        // Whitespace-only names count as blank and get the smallest unused default name.
         if(actionName.trim().isEmpty()) {
-            int i = 1;
-            while(actionByName("Action_" + i) != null){
-                ++i;
-            }
-            actionName = "Action_" + i;
+            actionName = nextDefaultName();
         }
         this.actionName = actionName;
         this.mailAddress = mailAddress;
